In the authentication UI cases that show a spinner while busy, the spinner takes the place of the label. While the work runs, the button no longer says what it is doing, and a screen reader has no label text to announce.

Callers should be able to ask, when they create the content, for the label to stay visible beside the spinner. This should cover every spinner case, including the fallback one, and keep each case's spinner size, spinner colour and label style. Callers that do not ask for it should see exactly what they see today.

Cases 5, 6, 7, 8 and the `else` branch all have the same structure. Each reads a busy flag and then composes either a `CircularProgressIndicator` or a `Text`, never both. Once the flag turns true, the words that told the user what the button does are gone, and only an anonymous spinner remains.

That is a reasonable default for a narrow button, but it is the only behaviour on offer. On an authentication screen the wait can be long enough for someone to look away and back, and a bare spinner does not say which action is running. It also leaves no text in the content for an accessibility service to read. The words already exist in each branch, so what is missing is a way to keep them on screen.

I want this to be the caller's choice, because only the caller knows how much room the button has. The constructor already takes `state` and `caseIndex`, and the class comment says that one instance serves one case for its whole life. A third constructor property, `keepLabelWhileBusy`, fits that model: it is fixed at creation, just as the index is. It defaults to false, so a construction with two arguments still compiles and still gets the spinner alone.

One alternative is to add further case indices for the variants that keep the label. I reject it because the `else` branch handles every index not matched above it, negative ones included. A new index would therefore take a value away from the fallback, and a caller that relies on that value today would get different content. Five extra cases would also repeat five labels that are already written out once.

Another alternative is to pass the option to `invoke`. That function is an operator that takes a single `scope` argument, and the object is probably handed over where a content lambda is expected. Changing its parameters could disturb those call sites, whereas a defaulted constructor property leaves the way the object is invoked alone.

Inside the class, I do not want the same three-way decision written five times. A private composable, `SpinnerOrLabel`, takes the busy flag, the spinner size, the spinner colour and the label as a composable lambda. Each case keeps its own `Text` call inside that lambda, so its font weight or typography style stays beside its string. The same lambda serves both the idle state and the busy state with the label kept, so the two labels cannot drift apart.

The spinners differ in two ways that have to survive. Cases 5 and 6 use 18 dp, while cases 7, 8 and the fallback use 22 dp, so the size is a required parameter. Only the fallback sets a colour, `MaterialTheme.colorScheme.b`. The other four rely on the default of `CircularProgressIndicator`, so `spinnerColor` defaults to `ProgressIndicatorDefaults.circularColor`, which is the value that the Material component uses itself. The stroke width is 2 dp everywhere and can live in the small `BusySpinner` helper.

When the label is kept, the two elements sit in a `Row` with `Alignment.CenterVertically` and an 8 dp `Spacer` between them. The spinner comes first. A `Row` places its children along the layout direction, so in a right-to-left layout the spinner falls on the right, where reading starts, without any special handling. I use this `Row` only when the option is on. Wrapping every state in a `Row` would shorten the helper, but it would add a layout node for callers who asked for nothing.

Take `caseIndex` 7 with a state holding true. The present lines compose a 22 dp spinner and nothing else. With the new lines and two constructor arguments, the result is the same 22 dp spinner, with no `Row` around it. With `keepLabelWhileBusy = true`, the result is a `Row` holding the 22 dp spinner, the 8 dp gap and the case's `Text` in its `typography.h` style, so the label starts 30 dp into the row.

Now take `caseIndex` 5 with a flag that `BooleanStates.read` reports as false. Today only the `Text` is composed. Under the new lines `SpinnerOrLabel` goes to its last branch and calls the label lambda, so again only the `Text` appears, whether or not the option is set. If the flag becomes true while the option is set, the 18 dp spinner and the gap appear in front of the label, which then starts 26 dp in.

The way the state is read should not change either. Case 5 keeps going through `BooleanStates.read`, and the others keep the direct `m.value as Boolean` cast, so a value of the wrong type still throws there. The read still happens in `invoke`, as an argument to the helper, so a change of the flag still triggers recomposition. One small difference is that the fallback now looks up `colorScheme.b` in the idle state as well, which only reads the theme and draws nothing.

Width is the cost of the option. A button that fits its content grows by 26 or 30 dp when it becomes busy, and in a button of fixed width the label may wrap. A `Row` measures children without a weight in order, so the spinner and the gap get their space first and the label takes what is left. That is acceptable for something a caller opts into, and it is another reason not to turn the option on for everyone.

Several comments need care. The file header says that each busy case swaps its idle label for a busy label or a spinner, which would no longer be the whole truth. The comment in case 5 says that the spinner takes the label's place, so it has to mention the option. The class comment should say which cases honour the option and that the rest ignore it, because otherwise someone could set it on the message case and wonder why nothing happens.

A Compose UI test should cover each of 5, 6, 7, 8 and one unmatched index such as 10. With a true flag and the default option, the label text must be absent and a progress indicator present. With the option set, both must be present, and with a false flag only the label may exist under either setting. Checking the indicator's size at 18 dp for case 5 and 22 dp for case 7 would guard the values that now pass through a parameter. A last check should switch the flag from true to false on one instance and confirm that the spinner goes away.

@@ -4,14 +4,19 @@
  * as a number: case 0 builds an updater for the AI consultant content, and case 1 draws a
  * two-option segmented row. Cases 9 and above 9 read other types: case 9 reads a String message,
  * and the rest read a busy flag. Each busy case swaps its idle label for a busy label or a
- * spinner. The caller must pass a state holding the type its case expects.
+ * spinner; the spinner cases can be asked to keep the idle label beside the spinner instead. The
+ * caller must pass a state holding the type its case expects.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
@@ -19,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.auth.BooleanStates
 import app.ui.screens2.ScreenComposables
@@ -30,10 +38,15 @@
 /**
  * One instance serves one case for its whole life, so the same state and index are read on every
  * recomposition.
+ *
+ * [keepLabelWhileBusy] applies only to the cases that show a spinner: 5 to 8 and the fallback
+ * branch. When it is false, the spinner replaces the label; when it is true, the label stays
+ * visible after the spinner. The other cases ignore it.
  */
 class AuthUiContent(
     val state: MutableState<*>,
     val caseIndex: Int,
+    val keepLabelWhileBusy: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -114,19 +127,16 @@
 
             5 -> {
                 // While the flag read through BooleanStates is set, an 18 dp spinner takes the
-                // label's place inside the caller's button.
-                if (BooleanStates.read(m)) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
+                // label's place inside the caller's button, or joins the label there when
+                // keepLabelWhileBusy is set.
+                SpinnerOrLabel(busy = BooleanStates.read(m), spinnerSize = 18.dp) {
                     val text = "\u062a\u0623\u06cc\u06cc\u062f \u0648 \u0648\u0631\u0648\u062f"
                     Text(text = text, fontWeight = FontWeight.s)
                 }
             }
 
             6 -> {
-                if (m.value as Boolean) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
+                SpinnerOrLabel(busy = m.value as Boolean, spinnerSize = 18.dp) {
                     val text = "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f"
                     Text(text = text, fontWeight = FontWeight.s)
                 }
@@ -135,9 +145,7 @@
             // This case and the ones after it use a 22 dp spinner, larger than the 18 dp one in
             // cases 5 and 6.
             7 -> {
-                if (m.value as Boolean) {
-                    CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
-                } else {
+                SpinnerOrLabel(busy = m.value as Boolean, spinnerSize = 22.dp) {
                     val text = "\u062a\u0646\u0638\u06cc\u0645 \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f"
                     Text(
                         text = text,
@@ -147,9 +155,7 @@
             }
 
             8 -> {
-                if (m.value as Boolean) {
-                    CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
-                } else {
+                SpinnerOrLabel(busy = m.value as Boolean, spinnerSize = 22.dp) {
                     val text = "\u062a\u0623\u06cc\u06cc\u062f \u0648 \u0648\u0631\u0648\u062f"
                     Text(text = text, fontWeight = FontWeight.s)
                 }
@@ -172,13 +178,11 @@
             else -> {
                 // This branch also handles any index not matched above, negative ones included,
                 // and reads the value as a Boolean busy flag.
-                if (m.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = MaterialTheme.colorScheme.b,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                SpinnerOrLabel(
+                    busy = m.value as Boolean,
+                    spinnerSize = 22.dp,
+                    spinnerColor = MaterialTheme.colorScheme.b,
+                ) {
                     val text =
                         "\u0634\u0631\u0648\u0639 \u06a9\u0646!"
                     Text(
@@ -189,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Draws [label] alone while [busy] is false. While it is true, draws a spinner in the label's
+     * place, or in front of the label when [keepLabelWhileBusy] is set.
+     */
+    @Composable
+    private fun SpinnerOrLabel(
+        busy: Boolean,
+        spinnerSize: Dp,
+        spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+        label: @Composable () -> Unit,
+    ) {
+        if (busy && this.keepLabelWhileBusy) {
+            // The spinner comes first, so it keeps its full size when the label runs out of room.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BusySpinner(spinnerSize, spinnerColor)
+                Spacer(modifier = Modifier.width(8.dp))
+                label()
+            }
+        } else if (busy) {
+            BusySpinner(spinnerSize, spinnerColor)
+        } else {
+            label()
+        }
+    }
+
+    @Composable
+    private fun BusySpinner(size: Dp, color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
 }
